When a field configuration or its source is renamed, existing name-list views keep showing the old text for that column, even after syncing. Syncing should bring those names up to date, keep the column's place and settings, and count each renamed column among the reported changes.

synEntry compares the entry with the enabled configurations by key only. The configured keys go into a set, and for each entry row the code either deletes the row or puts its key into present. Nothing looks at source or fieldname on a row that survives, so those texts stay as they were when the row was created. Since the key is sourcekey.fieldkey, a rename never makes a row look stale or new, and the sync passes over it.

The loop needs the configuration behind each key, so I turn the set into a map from key to configuration row and compare the two names in the branch where the key still exists. Deleting the row and letting it be appended again would also refresh the text, but it would move the column to the end and reset its display, freeze and sort settings. Writing just the differing value through the model, at the row's own index, avoids that. I leave the field value alone, because it is not a name and the need here is only about what people read.

Take a row with key A.B and fieldname "Basic pay", whose configuration now says "Base salary", with nothing else different. Today the row keeps "Basic pay" and the result is 0. With the new lines the row reads "Base salary" and the result is 1. If its source is renamed too, the result is still 1, because I count columns rather than values. A missing name and an empty one have to compare as equal, otherwise a configuration without a source name could report a change on every sync.

The edit form tests whether the result is above 0, so a rename alone now takes that path, which is right because the entry really has changed. Setting values probably fires the form's property-change handling, so that still has to be checked. A test should pin down a rename of each name, both together, null against empty, a second sync returning 0, and a rename alongside a deletion, with the renamed row's position and settings intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a calculation name-list view's column entry in step with the enabled field configurations.
  * getEntryList reads the configurations ordered by number, and initCalShcemeViewEntryEntity turns
- * such rows into default column rows. synEntry deletes entry rows that are no longer configured
- * and appends default rows for new configurations. Throughout, a column is identified by the key
+ * such rows into default column rows. synEntry deletes entry rows that are no longer configured,
+ * refreshes the source and field names of the rows that stay, and appends default rows for new
+ * configurations. Throughout, a column is identified by the key
  * sourcekey.fieldkey.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -85,13 +86,13 @@
     }
 
     /**
-     * 与字段配置同步：删去已不在配置中的列，追加新配置的列；返回变更的列数
+     * 与字段配置同步：删去已不在配置中的列，更新已改名的列，追加新配置的列；返回变更的列数
      */
     public int synEntry(String mode, IDataModel model) {
         List<Map<String, Object>> entryList = getEntryList();
-        Set<String> configured = new HashSet<>(entryList.size());
+        Map<String, Map<String, Object>> configured = new LinkedHashMap<>(entryList.size());
         for (Map<String, Object> row : entryList) {
-            configured.add(row.get("sourcekey") + "." + row.get("fieldkey"));
+            configured.put(row.get("sourcekey") + "." + row.get("fieldkey"), row);
         }
         DynamicObjectCollection rows = model.getEntryEntity(ENTRY);
         Set<String> present = new HashSet<>(rows.size());
@@ -101,12 +102,24 @@
         for (int i = rows.size() - 1; i >= 0; i--) {
             String key = rows.get(i).getString("sourcekey") + "." + rows.get(i).getString("fieldkey");
             // Each deleted row counts as one change, and a key that is still configured goes into
-            // present.
-            if (!configured.contains(key)) {
+            // present. A row that stays counts as one change if any of its names is refreshed.
+            Map<String, Object> config = configured.get(key);
+            if (config == null) {
                 model.deleteEntryRow(ENTRY, i);
                 changed++;
             } else {
                 present.add(key);
+                boolean renamed = false;
+                for (String prop : new String[] {"source", "fieldname"}) {
+                    // A missing name and an empty one are the same.
+                    String oldName = rows.get(i).getString(prop);
+                    Object newName = config.get(prop) == null ? "" : config.get(prop);
+                    if (!newName.equals(oldName == null ? "" : oldName)) {
+                        model.setValue(prop, newName, i);
+                        renamed = true;
+                    }
+                }
+                changed += renamed ? 1 : 0;
             }
         }
         List<Map<String, Object>> added = new ArrayList<>(10);
